When a service in a group fails to come up, the only trace is a log line. Code holding the group cannot tell a class that could not be loaded from one that was never registered, since a lookup finds nothing either way. A service whose init threw is handed out as if it were healthy, and a class that is not a Service vanishes silently. Callers should be able to ask a group, after initialization, which services failed and why, singly or all together. Lookup results, log output and isolation between services should stay as they are.

The group swallows failures in three ways. When reflection cannot produce an instance, each of the three catch blocks logs with an empty message and moves on. When init throws, the Throwable is logged and the loop continues. When the created object is not a Service, the instanceof check simply has no other branch, so the object disappears without even a log line. Each choice makes sense for isolation, but the reason for the failure is lost to the program the moment it happens.

What a caller has left is get, which returns whatever services holds under the class's full name. After a ClassNotFoundException nothing was stored, so get answers null, the same as for a class nobody registered. After a failed init the instance is already in services, so get returns it and nothing marks it as half set up. That second case worries me more, because the trouble then surfaces later, in some unrelated call on the service.

I want the group to remember the cause per service and let callers ask for it. A map from key to Throwable, next to services and serviceNames and using the same keys, is enough. ServiceManager registers each service under serviceInterface.getName() and looks it up with the interface class, so a query by Class that goes through getName() fits how the group is already used. I add getFailure for one service and getFailures for the whole group.

The tempting alternative is to change get, so that it hides a service whose init failed or throws the stored cause. I reject that because existing callers receive that instance today and may cope with it, and suddenly getting null or an exception would be a behaviour change nobody asked for. Having initGroup throw at the end, or return a result, would also push the decision onto every caller. A separate query leaves current callers alone and costs nothing to those who do not need it.

To record an init failure I need the key as well as the service, and the present loop walks services.values(), which gives only the instance. Walking entrySet() of the same map provides both. The catch still takes Throwable and still logs the same text; it then stores the cause under entry.getKey(). In the loading step the key is already at hand as obj, so each catch stores its exception beside the existing log call.

The object that is not a Service has no exception of its own, so I create a ClassCastException whose message names the configured class and the Service type. That is the closest standard type for what went wrong, and it keeps the map uniform: every entry has a Throwable. I do not throw it, since it would pass the catch blocks and stop the other services from loading. I also leave this case unlogged, and the comment on createServiceInstance now says that it is recorded.

Take a key "a.Foo" mapped to "a.MissingFoo", a class that does not exist. Under the present lines, Class.forName throws ClassNotFoundException, an empty message is logged with it, and get for a.Foo returns null with no way to learn more. Under the new lines the log call and the null are the same, but getFailure for a.Foo returns that ClassNotFoundException, and getFailures has one entry, under "a.Foo".

Now take "a.Bar" mapped to a class whose init throws new IllegalStateException("no network"). Today the message "no network" is logged and get returns the instance, just as it would after a clean init. With the change get returns the same instance, while getFailure returns that very IllegalStateException. A caller can therefore check before relying on the service. If "a.Baz" in the same group initializes normally, its getFailure is null, whichever of the two the loop visits first.

The record has to describe the latest run only. initGroup clears it before loading, so a service that failed once and comes up on a second run no longer looks broken. destory clears it together with services, because a torn-down group has nothing left to explain. For the same reason getFailures returns an unmodifiable copy: a caller can keep it for a report after teardown, and cannot tamper with the group's own state. A null from getFailure is not proof of health before initGroup or for an unregistered class, so its comment spells that out.

One path stays outside on purpose. newInstance lets an unchecked exception from a constructor straight through, and the three catch blocks do not match it, so it leaves initGroup today and will continue to do so. The caller already learns about that failure directly, and absorbing it would change which exceptions come out of initGroup. I state this in the method's comment so nobody expects to find such a failure in the record.

A test should register four keys: a good service, a missing class, a class that is not a Service, and one whose init throws. After initGroup it should check that getFailures has exactly the three bad keys, that the init cause is the same object that was thrown, and that get still returns the instance whose init failed. It should also confirm that the good service was initialized, that writing to the returned map is refused, and that destory empties the group's record while an earlier copy keeps its entries. A second initGroup after correcting the missing class name should no longer list that key.

@@ -11,6 +11,7 @@
 
 import com.alibaba.wireless.core.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,10 @@
 	private Map<String, Service> services = new HashMap<String, Service>();
 	private Map<String,String> serviceNames = new HashMap<String, String>();
 	private Class groupType;
+	/**
+	 * Why services did not come up in the latest initGroup, under the same keys as serviceNames.
+	 */
+	private Map<String, Throwable> failures = new HashMap<String, Throwable>();
 
 	public ServiceGroup(Class type) {
 		groupType = type;
@@ -42,6 +47,26 @@
 		return services.get(serviceName.getName());
 	}
 
+	/**
+	 * Tells why the given service did not come up in the latest initGroup: its class could not be
+	 * found or instantiated, the object was not a Service, or its init threw. Looks up by the
+	 * class's full name, as get does. <br>
+	 * Returns null when nothing was recorded. That is also the answer for a service that was never
+	 * registered, before initGroup and after destory. <br>
+	 * A service whose init threw is still returned by get, so check here before relying on it.
+	 */
+	public Throwable getFailure(Class serviceName) {
+		return failures.get(serviceName.getName());
+	}
+
+	/**
+	 * Returns every recorded failure under its serviceNames key; empty when nothing failed. The
+	 * map is a read-only copy, so a later initGroup or destory does not change it.
+	 */
+	public Map<String, Throwable> getFailures() {
+		return Collections.unmodifiableMap(new HashMap<String, Throwable>(failures));
+	}
+
     /**
      * Returns the live map; this class never adds entries itself, so callers fill it before
      * initGroup.
@@ -50,13 +75,21 @@
         return serviceNames;
     }
     
+    /**
+     * Creates and initializes all services. A service that fails does not stop the others; the
+     * cause is kept for getFailure and getFailures, replacing what an earlier run recorded. <br>
+     * An unchecked exception thrown by a service's constructor is not recorded: it leaves this
+     * method.
+     */
     public void initGroup(Context context, ServiceConfig serviceConfig) {
+    	failures.clear();
     	loadServices(context, serviceConfig);
-    	for(Service service : services.values()){
+    	for(Map.Entry<String, Service> entry : services.entrySet()){
     		try{
-    			service.init(context, serviceConfig);
+    			entry.getValue().init(context, serviceConfig);
     		}catch(Throwable e){
     			Log.e(TAG, e.getMessage(), e); // 捕捉异常，防止一个模块的异常影响其他模块
+    			failures.put(entry.getKey(), e);
     		}
     	}
     }
@@ -69,23 +102,30 @@
                 createServiceInstance(serviceName, (String)obj);
             } catch (ClassNotFoundException e) {
                 Log.e(TAG, "",e);
+                failures.put((String)obj, e);
             } catch (InstantiationException e) {
                 Log.e(TAG, "",e);
+                failures.put((String)obj, e);
             } catch (IllegalAccessException e) {
                 Log.e(TAG, "",e);
+                failures.put((String)obj, e);
             }
         }
     }
     
 	/**
 	 * Uses the public no-argument constructor; an object that is not a Service is dropped without
-	 * logging.
+	 * logging, but recorded as a failure. The exception for it is only stored, not thrown, so the
+	 * remaining services still load.
 	 */
 	private void createServiceInstance(String serviceName, String objName) throws ClassNotFoundException, InstantiationException, IllegalAccessException{
 		Class<?> serviceClass = Class.forName(serviceName);
 		Object serviceInstance = serviceClass.newInstance();
 		if(serviceInstance instanceof Service){
 			services.put(objName, (Service)serviceInstance);
+		}else{
+			failures.put(objName, new ClassCastException(
+					serviceName + " is not a " + Service.class.getName()));
 		}
 	}
 
@@ -97,5 +137,6 @@
 			service.destory();
 		}
 		services.clear();
+		failures.clear();
 	}
 }
